The Alligator study always offsets its three averages by fixed amounts: the jaw skips its first 8 averages, the teeth 5 and the lips 3, and the jaw offset also fixes how many slots the vectors get. Users who want different displacements, for a shorter timeframe or to match another charting package, cannot change them. The study should accept optional jaw, teeth and lips shifts after the six parameters it reads today, with parameter lists that stop at six behaving exactly as now, and the chosen shifts should be readable back from the study.

Today compute() reads six entries from the params vector: three lengths at indexes 0 to 2 and three colours at indexes 3 to 5. It then builds one scaled value per bar into tempRs, takes a simple moving average of that series for each length, and copies each average series into its own vector. The shift is written into each copy loop as a literal. The jaw loop tests i >= 8, the teeth loop i >= 5 and the lips loop i >= 3. The vector size is written as data.size() - jawDays - 8 + 1, repeated three times. Nothing outside compute() can influence any of these numbers.

That is the gap. The jaw, teeth and lips offsets are the other half of what defines this study besides the three lengths, yet the lengths are parameters and the offsets are not. The params vector is already how a caller configures the study, since a study is built with a params vector. Extending that same vector is the natural place for the offsets. Indexes 6, 7 and 8 come right after the colours. Because they are optional, every existing six-element parameter list keeps working.

I read each shift with a small static helper, readShift(params, index, defaultShift). It returns the default when the vector is too short or the entry is not an Integer, and it clamps negative values to 0. Clamping is needed because a negative shift would break the copy. With the loop starting at i = shift, a negative start index would make Vector.elementAt throw. Zero is the nearest meaningful value: no displacement at all.

The defaults live in three public constants, DEFAULT_JAW_SHIFT = 8, DEFAULT_TEETH_SHIFT = 5 and DEFAULT_LIPS_SHIFT = 3. I make them public so a settings dialog can prefill the fields from them. The current shifts go into three fields with public getters, the way the colours already have getters. compute() resets the fields to the defaults before it looks at params. A recompute after the params lose their extra entries therefore does not keep a stale shift from an earlier run.

The bigger piece of work is the three copy loops. They are identical apart from the source vector, the destination and the literal. Threading a variable through three copies would only triple the chance of a mismatch, so I fold them into one private method, copyShifted(src, dest, shift).

The old loops walk from i = 0 and do nothing until i reaches the shift. Only then, and only while dPos is below the destination size, do they write either null or a fresh Long holding the same value. The condition i < jawRs.size() inside the loop is always true. The new method starts at i = shift and stops when either the source or the destination runs out. That writes exactly the same elements to exactly the same slots, so the results do not change for the defaults. Slots that are never reached stay null from setSize, just as before.

Sizing has to follow the jaw shift. The present expression data.size() - jawDays - 8 + 1 is really data.size() - jawDays - jawShift + 1 with the shift fixed at 8. I compute it once into a local slots variable, use it for the early return and for all three setSize calls, and rewrite the comment above it. The comment's example still holds with the defaults. For 100 bars and jawDays 13, slots is 100 - 13 - 8 + 1 = 80, the same 80 slots as today.

With params carrying 6, 4 and 2 at indexes 6 to 8, the same 100 bars give 100 - 13 - 6 + 1 = 82 slots. Slot 0 of the jaw then holds average 6 instead of average 8, slot 0 of the teeth holds average 4 and slot 0 of the lips holds average 2.

I keep sizing by the jaw alone, as the current code does, rather than by the largest shift. Changing that would alter the vector length for existing configurations, and drawLineChart and getValue both cope with a shorter or null-padded vector already.

Other places need attention. The class header comment says the copies skip their first 8, 5 or 3 entries, and the comments next to getResultSet2 and getResultSet3 say the shifts are 5 and 3. I reword all of them to name the shifts as defaults. The params comment in compute() must also document indexes 6 to 8 and the fallback rules. The sizing comment and the copy-loop comments are rewritten for the same reason.

Some things stay as they are. The legend keeps listing only the three lengths, because its text is visible and nothing asks for it to change. The colour reads that call getParams() directly are untouched. drawChart, getValue and printResult only consume the vectors, so they need no change. A null params vector still leaves the shifts at their defaults, since the reset happens before the null check.

A test should pin two things. First, the defaults are unchanged: the existing check that slot 0 of getResultSet2 equals mean(c10, 5, 8), and the matching lips check, must still pass with six parameters. Second, the new path works. A params vector with a jaw shift of 6 should give a jaw slot 0 equal to average 6 and a vector size of data.size() - jawDays - 5. A negative shift should behave like 0 and report 0 from its getter. A non-Integer entry at index 7 should leave getTeethShift() at 5.

@@ -2,7 +2,8 @@
  * Draws three smoothed lines, jaw, teeth and lips, on the price pane. compute() turns each bar
  * into one scaled value chosen by data format and takes a simple moving average of that series for
  * each of the three lengths. It copies each average series into its own vector after skipping its
- * first 8, 5 or 3 entries, so the lines are offset from each other. drawChart renders each vector
+ * first few entries, 8, 5 and 3 by default or the shifts given at params indexes 6 to 8, so the
+ * lines are offset from each other. drawChart renders each vector
  * in its own colour, and getValue formats all three at one index; both need compute to have filled
  * the vectors.
  */
@@ -26,14 +27,26 @@
 	private Color teethColor;
 	private Color lipsColor;
 
+	/** Number of leading averages skipped for each line when params give no shift. */
+	public static final int DEFAULT_JAW_SHIFT = 8;
+	public static final int DEFAULT_TEETH_SHIFT = 5;
+	public static final int DEFAULT_LIPS_SHIFT = 3;
+
+	private int jawShift = DEFAULT_JAW_SHIFT;
+	private int teethShift = DEFAULT_TEETH_SHIFT;
+	private int lipsShift = DEFAULT_LIPS_SHIFT;
+
 	public StudyAlligator(StudyInterFace graphicsContext, DataSet dataSet, Vector params, Vector factors) {
 		super(graphicsContext, dataSet, params, factors);
 		setPriceGroup(true);
 		setDisplayName("Alligator");
 	}
 
-	public Vector getResultSet2() {return resultSet2;} // with a forward shift of 5 for computation
-	public Vector getResultSet3() {return resultSet3;} // with a forward shift of 3 for computation
+	public Vector getResultSet2() {return resultSet2;} // with a forward shift of teethShift (5 by default) for computation
+	public Vector getResultSet3() {return resultSet3;} // with a forward shift of lipsShift (3 by default) for computation
+	public int getJawShift() {return jawShift;}
+	public int getTeethShift() {return teethShift;}
+	public int getLipsShift() {return lipsShift;}
 	public Color[] getColor() {
 		Color[] colors = {jawColor, teethColor, lipsColor};
 		return colors;
@@ -178,13 +191,21 @@
 		int lipsDays = 0;
 		Vector params;
 		// Indexes 0 to 2 give the jaw, teeth and lips lengths; index 3 is both the foreground and
-		// the jaw colour, 4 the teeth colour and 5 the lips colour.
+		// the jaw colour, 4 the teeth colour and 5 the lips colour. Optional indexes 6 to 8 give the
+		// jaw, teeth and lips shifts; a missing or non-Integer entry keeps the default and a
+		// negative one counts as 0.
+		jawShift = DEFAULT_JAW_SHIFT;
+		teethShift = DEFAULT_TEETH_SHIFT;
+		lipsShift = DEFAULT_LIPS_SHIFT;
 		if (null != (params = getParams())) {
 			jawDays = ((Integer)params.elementAt(0)).intValue();
 			teethDays = ((Integer)params.elementAt(1)).intValue();
 			lipsDays = ((Integer)params.elementAt(2)).intValue();
 			Color lineColor = (Color)params.elementAt(3);
 			this.setFgColor(lineColor);
+			jawShift = readShift(params, 6, DEFAULT_JAW_SHIFT);
+			teethShift = readShift(params, 7, DEFAULT_TEETH_SHIFT);
+			lipsShift = readShift(params, 8, DEFAULT_LIPS_SHIFT);
 		}
 		setLegend(getDisplayName().concat(" : ").
 		concat(String.valueOf(jawDays)). 
@@ -198,20 +219,21 @@
 
 		if(data.size() == 0)
 			return;
-		// Every vector gets data.size() - jawDays - 7 slots, sized by the jaw length alone. For
-		// example, 100 bars with jawDays 13 give 80 slots, and nothing is built when the count is
-		// zero or less.
-		if(data.size() - jawDays - 8 + 1 <= 0)
+		// Every vector gets data.size() - jawDays - jawShift + 1 slots, sized by the jaw length and
+		// shift alone. For example, 100 bars with jawDays 13 and the default jaw shift of 8 give 80
+		// slots, and nothing is built when the count is zero or less.
+		int slots = data.size() - jawDays - jawShift + 1;
+		if(slots <= 0)
 			return;
 
 		Vector tempRs = new Vector();
 
 		m_resultSet = new Vector();
-		m_resultSet.setSize(data.size() - jawDays - 8 + 1);
+		m_resultSet.setSize(slots);
 		resultSet2 = new Vector();
-		resultSet2.setSize(data.size() - jawDays - 8 + 1);
+		resultSet2.setSize(slots);
 		resultSet3 = new Vector();
-		resultSet3.setSize(data.size() - jawDays - 8 + 1);
+		resultSet3.setSize(slots);
 
 		// The value taken depends on format: open interest, yield, a custom record's value, or the
 		// close for any other format, each scaled by getTAEP(). Missing items become null, as do
@@ -267,52 +289,41 @@
 
 		} // end switch(D.getDataFormat()
 
-		// The first 8 averages are skipped, so average 8 lands in slot 0. Copying stops when the
-		// slots run out, and unfilled slots stay null from setSize.
-		Vector jawRs = Utility.computeSMA(tempRs, jawDays);
-		int dPos1 = 0;
-		for(int i = 0; i < jawRs.size(); i++)
-			if(jawRs.elementAt(i) == null) {
-				if((i >= 8) && (i < jawRs.size()) && (dPos1 < m_resultSet.size()))
-					m_resultSet.setElementAt(null, dPos1++);
+		// Each average series is copied with its first shift entries skipped, so with the default
+		// shifts average 8 lands in jaw slot 0, average 5 in teeth slot 0 and average 3 in lips
+		// slot 0. Copying stops when the slots run out, and unfilled slots stay null from setSize.
+		copyShifted(Utility.computeSMA(tempRs, jawDays), m_resultSet, jawShift);
+		copyShifted(Utility.computeSMA(tempRs, teethDays), resultSet2, teethShift);
+		copyShifted(Utility.computeSMA(tempRs, lipsDays), resultSet3, lipsShift);
+		computeMinMax();
+	}
+
+	/**
+	 * Copies src into dest starting at src index shift, so src[shift] goes to dest slot 0. A null
+	 * entry stays null, and copying stops when either vector runs out.
+	 */
+	private void copyShifted(Vector src, Vector dest, int shift) {
+		int dPos = 0;
+		for(int i = shift; i < src.size() && dPos < dest.size(); i++) {
+			if(src.elementAt(i) == null)
+				dest.setElementAt(null, dPos++);
+			else {
+				long x = ((Long)src.elementAt(i)).longValue();
+				dest.setElementAt(new Long(x), dPos++);
 			}
-			else {
-				long x = ((Long)jawRs.elementAt(i)).longValue();
-				if((i >= 8) && (i < jawRs.size()) && (dPos1 < m_resultSet.size()))
-					m_resultSet.setElementAt(new Long(x), dPos1++);
-			}
-
-
-		// The teeth copy works the same way with an offset of 5, so average 5 goes to slot 0; the
-		// lips below use an offset of 3.
-		Vector teethRs = Utility.computeSMA(tempRs, teethDays);
-		int dPos2 = 0;
-		for( int i = 0; i < teethRs.size(); i++) {
-			if(teethRs.elementAt(i) == null){
-				if((i >= 5) && (i < teethRs.size()) && (dPos2 < resultSet2.size()))
-					resultSet2.setElementAt(null, dPos2++);
-			}
-			else {
-				long x = ((Long)teethRs.elementAt(i)).longValue();
-				if((i >= 5) && (i < teethRs.size() ) && (dPos2 < resultSet2.size()))
-					resultSet2.setElementAt(new Long(x), dPos2++);
-			}
-		}
-
-		Vector lipsRs = Utility.computeSMA(tempRs, lipsDays);
-		int dPos3 = 0;
-		for(int i = 0; i < lipsRs.size(); i++) {
-			if(lipsRs.elementAt(i) == null) {
-				if((i >= 3) && (i < lipsRs.size()) && (dPos3 < resultSet3.size()))
-					resultSet3.setElementAt(null, dPos3++);
-			}
-			else {
-				long x = ((Long)lipsRs.elementAt(i)).longValue();
-				if((i >= 3) && (i < lipsRs.size()) && (dPos3 < resultSet3.size()))
-					resultSet3.setElementAt(new Long(x), dPos3++);
-			}
-		}
-		computeMinMax();
+		}
+	}
+
+	/**
+	 * Returns the shift at params[index], or defaultShift when the entry is missing or not an
+	 * Integer; a negative shift counts as 0.
+	 */
+	private static int readShift(Vector params, int index, int defaultShift) {
+		if(params.size() > index && params.elementAt(index) instanceof Integer) {
+			int shift = ((Integer)params.elementAt(index)).intValue();
+			return shift < 0 ? 0 : shift;
+		}
+		return defaultShift;
 	}
 
 	/**
